The Arbitre's scripted lines, both the three lines of the first sighting and the lines after the 25th gaze kill, are timed by background threads that sleep on the wall clock and then act on the player entity they captured at the start. If the player disconnects, dies and respawns, or the server stops during those few seconds, lines go to a stale entity and the final ritual can start for an entity that no longer exists. The sequences should run on the server's own ticks and keep their spacing. They should pause while the player is offline, resume when they return, and always act on the player's current entity.

Today both scripted sequences in this handler work the same way. `checkFirstSight` sets the persisted flag and the in-memory guard, then starts a `new Thread` that sleeps 1500 ms, hands a chat line to the server with `world.method_8503().execute`, sleeps 2000 ms, hands over the second line, sleeps 1200 ms and finally reads the gaze-kill counter and prints it. `onQuestComplete` does the same with 500, 2000 and 2000 ms and ends by calling `FinalRitualHandler.startRitual(player)`. Every lambda closes over the `class_3222` that was current when the sequence began.

That capture is the weak point. In this mod players die as part of the design, since the gaze kill itself is gated on `deaths >= 1`, and a respawn probably replaces the player entity. A sequence that spans a death keeps talking to the old object. A chat line sent that way may still reach the client through the shared connection, but starting the final ritual with a dead entity is probably wrong, because its position and world are those of the corpse. A player who disconnects halfway gets the remaining lines sent into nothing, and the ritual starts for an entity that is no longer in the game. Since `quest_done` is already persisted at that point, they cannot trigger it again. There is also the thread itself: it is unnamed, not a daemon, swallows `InterruptedException`, and keeps calling `execute` on a server that may already be shutting down.

The timing is also out of step with everything else in this class. The cooldown, the 5-tick gaze check and the tick counters are all expressed in server ticks, while the dialogue uses wall-clock sleeps. Under server lag the gaze logic slows down but the lines keep firing on real time, so the 25th-kill lines and the ritual start are measured on a different clock from the kill that caused them.

I want one small tick-driven sequencer inside this handler. Each player gets a queue of steps, and each step holds a delay in ticks and an action that takes a player. Only the head of a player's queue counts down, so each delay runs from the previous line rather than from the trigger. That is exactly how the sleeps chain today. The countdown is advanced from the existing per-player loop in `onTick`, so a player who is not in the player list is simply not visited. Their queue stays as it is and resumes where it stopped when they come back. The action gets the `class_3222` from the live player list on the tick it fires, so after a respawn or a reconnect it acts on the current entity and never on a captured one.

There is an obvious alternative: keep the threads and resolve the player fresh by UUID inside each `execute` call. That fixes the stale entity, but it still loses the lines of a player who is offline when they come due, still runs on the wall clock and still leaves the thread lifecycle problems. I also thought about a single global list of steps with absolute due ticks, based on `gazeTick`. But absolute times cannot pause for an absent player. On return, every overdue line would come out in the same tick and the spacing would be lost. Relative countdowns on a per-player queue avoid that, and advancing them inside the existing loop means I need no extra lookup into the player manager.

The delays translate directly at 20 ticks per second. For the first sighting they are 30, 40 and 24 ticks. For the quest end they are 10, 40 and 40. The total is 94 ticks, about 4.7 s, for the counter line, and 90 ticks, about 4.5 s, for the ritual start. The comments that give those totals stay true in substance. They now describe online time in ticks, and I reword them so they no longer speak of a separate thread or of handing work back to the server thread. The counter is still read at the moment the last line goes out, which the existing comment already stresses, and now that moment is a tick on the server thread.

Take the first sighting triggered on tick 1000 by a player who stays online. Today the three lines arrive about 1.5 s, 3.5 s and 4.7 s of wall time later, whatever the tick rate. With the queue, the first step is created during tick 1000 after that player's queue has already been ticked, so it counts down from tick 1001 and fires on tick 1030. The second fires on tick 1070 and the counter line on tick 1094. Now say the player logs out about twenty ticks after the first line. Today the second and third lines are sent to the dead connection and are lost. With the queue, the second step still has about twenty ticks left. When the player logs back in, it arrives roughly one second later, and the counter line follows 24 ticks after it, showing the count at that moment.

For the quest end, say the 25th kill happens and the player dies a second later. Today `startRitual` runs about 4.5 s after the kill, with the entity that was captured at the kill. With the queue, the ritual step runs on the tick its countdown reaches zero, with whatever entity the player list holds for that UUID, which is the respawned one. If the player has left, it waits until they return, so the `quest_done` flag can no longer end up set without the ritual ever starting, as long as the server keeps running.

A few edge cases matter. An action may schedule further steps for the same player. That appends to the same deque while the head has already been polled, so I check for emptiness only after running the action, and only then drop the map entry. If a second sequence is queued while one is still running, for example the quest end while first-sight lines are pending, it runs after the first one finishes instead of interleaving with it. That is easier to read in chat than the overlapping output two threads could produce. A delay of zero still fires on the next tick because of the pre-decrement, which is harmless.

The queue lives only in memory, like `firstSightDone` and `gazeKillCooldown`. A restart loses pending lines, but the persisted keys do not change and no stored format is touched. An entry for a player who never returns stays in the map. It is a handful of small objects, which I accept.

One risk is running arbitrary actions while iterating the live player list. `startRitual` probably does not add or remove players, and the chat lines certainly do not, so I keep the call inside the existing loop. This assumption is worth checking if `FinalRitualHandler` ever starts teleporting players across dimensions in a way that replaces entities mid-tick.

`onQuestComplete` no longer needs the world, since nothing in it uses the world's server any more, so I drop that parameter and update its single call in `tickGazeKill`. It is private, so no other file is affected. The only caller elsewhere in the mod calls `register()`, which does not change. The new code needs `ArrayDeque`, `Deque` and `java.util.function.Consumer`, all from the standard library.

A test should pin down four things. The three first-sight lines come out on ticks 30, 70 and 94 after the trigger for an online player. Ticks spent offline do not advance the countdown. The final step receives the player entity present at firing time, not the one at scheduling. And the queue entry disappears once the last step has run.

@@ -4,12 +4,15 @@
 import peldavel.creation.entity.ArbitreEntity;
 import peldavel.creation.entity.ShadowEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1308;
@@ -65,6 +68,23 @@
      * cooldowns start at 0, no gaze kill can happen in the first 60 ticks after start.
      */
     private static long gazeTick = 0;
+    /**
+     * Scripted lines waiting to be delivered, per player. Only the head step of each queue counts
+     * down, and only while its player is online, so the spacing between lines is kept and a
+     * sequence resumes where it stopped when the player logs back in. Kept in memory only.
+     */
+    private static final Map<UUID, Deque<ScriptStep>> pendingSteps = new HashMap<>();
+
+    // Une étape de séquence : délai en ticks depuis l'étape précédente, puis action sur le joueur
+    private static final class ScriptStep {
+        int ticksLeft;
+        final Consumer<class_3222> action;
+
+        ScriptStep(int delayTicks, Consumer<class_3222> action) {
+            this.ticksLeft = delayTicks;
+            this.action = action;
+        }
+    }
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(ArbitreQuestHandler::onTick);
@@ -77,6 +97,9 @@
         for (class_3222 player : server.method_3760().method_14571()) {
             int deaths = PlayerCorruptionState.getDeaths(player);
             class_3218 world = player.method_51469();
+
+            // ==================== SÉQUENCES EN ATTENTE ====================
+            tickPendingSteps(player);
 
             // ==================== PREMIER REGARD ====================
             if (!hasKey(player, KEY_FIRST_SIGHT) && !firstSightDone.contains(player.method_5667())) {
@@ -114,23 +137,16 @@
         setKey(player, KEY_FIRST_SIGHT);
         firstSightDone.add(player.method_5667());
 
-        // The delays run on a separate thread so the server tick is not held up: 1.5 s, then 2 s,
-        // then 1.2 s. Each message is handed back to the server thread.
-        new Thread(() -> {
-            try {
-                Thread.sleep(1500);
-                world.method_8503().execute(() -> player.method_7353(class_2561.method_43470("§4. . ."), false));
-                Thread.sleep(2000);
-                world.method_8503().execute(() -> player.method_7353(class_2561.method_43470("§4§l\" Kill 25 creatures with your gaze. \""), false));
-                Thread.sleep(1200);
-                // The counter is read when the last message goes out, about 4.7 s after the
-                // trigger, not when the Arbitre was seen.
-                world.method_8503().execute(() -> {
-                    int current = getInt(player, KEY_GAZE_KILLS);
-                    player.method_7353(class_2561.method_43470("§8[ " + current + " / 25 ]"), false);
-                });
-            } catch (InterruptedException ignored) {}
-        }).start();
+        // The lines are queued on the server tick: 30 ticks (1.5 s), then 40 (2 s), then 24
+        // (1.2 s), each counted from the previous line and only while the player is online.
+        schedule(player, 30, p -> p.method_7353(class_2561.method_43470("§4. . ."), false));
+        schedule(player, 40, p -> p.method_7353(class_2561.method_43470("§4§l\" Kill 25 creatures with your gaze. \""), false));
+        // The counter is read when the last message goes out, about 4.7 s of online time after
+        // the trigger, not when the Arbitre was seen.
+        schedule(player, 24, p -> {
+            int current = getInt(p, KEY_GAZE_KILLS);
+            p.method_7353(class_2561.method_43470("§8[ " + current + " / 25 ]"), false);
+        });
 
         IntrusMod.LOGGER.info("[QUEST] Première vue pour {}", player.method_5477().getString());
     }
@@ -211,7 +227,7 @@
                 player.method_7353(class_2561.method_43470("§4§o\" Almost enough. \""), false);
             } else if (kills >= 25 && !getBool(player, KEY_QUEST_DONE)) {
                 setBool(player, KEY_QUEST_DONE);
-                onQuestComplete(player, world);
+                onQuestComplete(player);
             }
             // Only the first mob in the cone dies. Together with the cooldown, this allows at most
             // one kill per 60 ticks.
@@ -220,24 +236,44 @@
     }
 
     /**
-     * The two lines and the ritual start run 0.5 s, 2 s and 2 s apart, so the ritual begins about
-     * 4.5 s after the 25th kill, each handed back to the server thread.
-     */
-    private static void onQuestComplete(class_3222 player, class_3218 world) {
+     * The two lines and the ritual start are queued 10, 40 and 40 ticks apart (0.5 s, 2 s, 2 s),
+     * so the ritual begins about 4.5 s of online time after the 25th kill. Each step runs with
+     * the player's current entity on the tick it comes due.
+     */
+    private static void onQuestComplete(class_3222 player) {
         IntrusMod.LOGGER.info("[QUEST] {} a tué 25 mobs — boss activé",
             player.method_5477().getString());
 
-        new Thread(() -> {
-            try {
-                Thread.sleep(500);
-                world.method_8503().execute(() -> player.method_7353(class_2561.method_43470("§4§l\" 25 souls. Good. \""), false));
-                Thread.sleep(2000);
-                world.method_8503().execute(() -> player.method_7353(class_2561.method_43470("§4§l\" Now face me. \""), false));
-                Thread.sleep(2000);
-                // Lance le rituel final
-                world.method_8503().execute(() -> FinalRitualHandler.startRitual(player));
-            } catch (InterruptedException ignored) {}
-        }).start();
+        schedule(player, 10, p -> p.method_7353(class_2561.method_43470("§4§l\" 25 souls. Good. \""), false));
+        schedule(player, 40, p -> p.method_7353(class_2561.method_43470("§4§l\" Now face me. \""), false));
+        // Lance le rituel final
+        schedule(player, 40, p -> FinalRitualHandler.startRitual(p));
+    }
+
+    // ==================== SÉQUENCES ====================
+
+    private static void schedule(class_3222 player, int delayTicks, Consumer<class_3222> action) {
+        pendingSteps.computeIfAbsent(player.method_5667(), id -> new ArrayDeque<>())
+            .addLast(new ScriptStep(delayTicks, action));
+    }
+
+    /**
+     * Called once per tick for each online player; an offline player's queue is never visited,
+     * so it stays paused until they return.
+     */
+    private static void tickPendingSteps(class_3222 player) {
+        Deque<ScriptStep> steps = pendingSteps.get(player.method_5667());
+        if (steps == null) return;
+
+        ScriptStep head = steps.peekFirst();
+        if (head != null && --head.ticksLeft <= 0) {
+            steps.pollFirst();
+            head.action.accept(player);
+        }
+        // Checked after the action, which may have queued further steps for this player.
+        if (steps.isEmpty()) {
+            pendingSteps.remove(player.method_5667());
+        }
     }
 
     // ==================== UTILITAIRES ====================
